Searches that return 100 or more questions always show the error state, and nothing can change that cutoff. Screens that want a tighter or looser limit, for example a compact layout that cannot usefully list dozens of questions, have no way to say so. The cutoff should be adjustable per presenter, with today's behaviour kept as the default.

Today showResults decides everything from the size of the list that comes back from the searcher. A size from 1 up to but not including 100 goes to view.showQuestions, a size of 100 or more goes to view.showError, and anything else, which in practice means an empty list, goes to view.showEmpty. The 100 is a literal inside showResults, and the javadoc above it repeats the same numbers. So the "too many results" boundary is baked into the presenter, and every screen that builds one gets exactly the same threshold.

I want to keep the rule as it is but read the boundary from a field. I can express it as an inclusive maximum: results up to maxResults are listed, and anything above it shows the error. A public DEFAULT_MAX_RESULTS of 99 reproduces the current split exactly. Under both the old and new lines, 99 results list and 100 results show the error. That matters because the existing tests call doSearch with "99" and "100" and probably check those two outcomes. One option would be a second constructor that takes the limit, but a setter keeps the single existing constructor as it is. It also lets the activity change the limit later without building a new presenter. I also add a getter so a caller or test can read back the value in use.

The setter rejects values below 1 with an IllegalArgumentException. With a maximum of 0 the first branch could never be true, and every non-empty search would show the error, which is meaningless. With an inclusive maximum, 1 becomes a valid smallest limit that lists a single hit. The field is only read inside showResults and getMaxResults. The search observable uses observeOn(AndroidSchedulers.mainThread()), so showResults runs on the main thread. A setter called from the activity therefore needs no extra synchronisation. Because the value is read when results are delivered and not when the search starts, a search already in flight picks up a change made before it completes. I document that in the setter's comment rather than capture the value per search. The javadoc on showResults, which currently says "1 to 99" and "100 or more", has to be rewritten in terms of maxResults so it stays true.

The suggestions path through searchAndShow and showFilteredResults does not go through showResults, so this limit does not apply to it. I leave that path alone, since the task is about the listed results and the error state only.

Some examples with a limit of 20 set through setMaxResults: a search returning 21 questions calls showQuestions today but will call showError, and a search returning 20 calls showQuestions under both. An empty result still calls showEmpty whatever the limit. A test should pin down the default split at 99 and 100, the new boundary after setMaxResults(20) at 20 and 21, and the exception for setMaxResults(0).

@@ -21,6 +21,11 @@
     private final QuestionSearcher repository;
     private CompositeDisposable disposable;
 
+    /** Largest number of results that doSearch lists unless changed with setMaxResults. */
+    public static final int DEFAULT_MAX_RESULTS = 99;
+
+    private int maxResults = DEFAULT_MAX_RESULTS;
+
     public QuestionSearchPresenter(QuestionSearchView view, QuestionSearcher repository) {
         disposable = new CompositeDisposable();
         this.view = view;
@@ -28,14 +33,30 @@
     }
 
     /**
-     * From 1 to 99 results are listed, 100 or more shows the error state, and none shows the empty
-     * state.
+     * Sets the largest number of results that doSearch lists. Larger result sets show the error
+     * state instead. The value is read when results arrive, so it also applies to a search that is
+     * already running.
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * From 1 to maxResults results are listed, more than maxResults shows the error state, and none
+     * shows the empty state.
      */
     private void showResults(ArrayList<TheoryQuestion> items) {
         int num = items.size();
-        if (num >= 1 && num < 100) {
+        if (num >= 1 && num <= maxResults) {
             view.showQuestions(items);
-        } else if (num >= 100) {
+        } else if (num > maxResults) {
             view.showError();
         } else {
             view.showEmpty();
